When a statement fails partway through an undo or redo, the step disappears from both histories, even though part of the document has already changed. The context is also left as if the operation were still running. A failed undo or redo should leave the context idle, with whatever was already reversed still available to reverse back. The failure itself must still reach the caller.

Both undo and redo open a transaction with startTransaction, pop an entry from their stack, run its statements in a loop, and only then store m_currentTransaction on the opposite stack and call endTransaction. All of that closing work sits after the loop, so it depends on every statement returning normally. If one throws, the popped entry is already gone, the new transaction is never stored, and m_currentTransaction stays set. The reset of m_currentContextNode at the end of the loop body is skipped as well, so the context still points at the node that failed.

Take an undo stack with one entry of three statements, where the first two to run succeed and record one node each, and the third throws. At present that leaves zero undo entries and zero redo entries, so canUndo and canRedo both answer false although two statements have been reverted. With the closing work in a finally block, the same call still throws, but the redo stack holds one transaction with the two recorded nodes, m_currentTransaction is null and m_currentContextNode is null. A following redo can then bring those two statements back. Redo is the mirror case: whatever was recorded before the failure lands on the undo stack.

I prefer finally to a catch block because nothing here can repair a failing statement, and the caller should see the same exception as today. Leaving the popped entry on its stack until the loop succeeds is the other obvious route, but a retry would then run the statements that had already been reverted a second time, and I can't assume they tolerate that. The consequence I accept is that statements the loop never reached still drop out of the history, as they do now; what is kept is exactly what was recorded. Turning the emptiness check into an early return lets the try block take the place of the old if block, so the loop itself stays as it is.

One edge case is a failure before anything is recorded. The transaction is then empty but is still stored, so canRedo answers true and the next redo has nothing to run. That already happens when an undo finishes normally without its statements recording anything, so I don't add a special case. The node has to be cleared in the finally block too, because statements fetch their saved copy through getStoredObject, which probably reads from that node and would otherwise hand out a stale object after a failure.

A test should use a stub statement that throws on demand, placed to run after one that records through pushRedo. It should check that the exception propagates, that canRedo is true, that getStoredObject returns null afterwards, and that redo then reaches only the recorded statement. The same test belongs on the redo side with canUndo, plus a plain undo and redo round trip to show that the normal path gives the same stacks as before.

@@ -142,9 +142,12 @@
 
     // Undo the last executed command/opertion
     public synchronized void undo() {
-        if (!m_undoStack.isEmpty()) {
-            // Create a new transaction.
-            startTransaction();
+        if (m_undoStack.isEmpty()) {
+            return;
+        }
+        // Create a new transaction.
+        startTransaction();
+        try {
             // Get the last transaction executed/logged.
             ITransaction lastTransaction = (ITransaction) m_undoStack.pop();
             // Get the list of operations.
@@ -164,7 +167,11 @@
                 //Reset
                 m_currentContextNode = null;
             }
-            // The new transaction holds what the statements recorded while undoing.
+        } finally {
+            // A statement that throws skips the reset in the loop.
+            m_currentContextNode = null;
+            // The new transaction holds what the statements recorded while undoing. It is kept
+            // after a failure too, so the part that was undone can be redone.
             m_redoStack.add(m_currentTransaction);
             // End transaction
             endTransaction();
@@ -179,9 +186,12 @@
 
     // Redo the last undone command/opertion
     public synchronized void redo() {
-        if (!m_redoStack.isEmpty()) {
-            // Create a new transaction.
-            startTransaction();
+        if (m_redoStack.isEmpty()) {
+            return;
+        }
+        // Create a new transaction.
+        startTransaction();
+        try {
             // Get the last transaction undone.
             ITransaction redoTransaction = (ITransaction) m_redoStack.pop();
             // Get the list of operations.
@@ -201,8 +211,12 @@
                 //Reset
                 m_currentContextNode = null;
             }
-            // The redo stack is not cleared here, so any earlier undone transactions can still be
-            // redone.
+        } finally {
+            // A statement that throws skips the reset in the loop.
+            m_currentContextNode = null;
+            // The new transaction is kept after a failure too, so the part that was redone can be
+            // undone. The redo stack is not cleared here, so any earlier undone transactions can
+            // still be redone.
             m_undoStack.push(m_currentTransaction);
             // End transaction
             endTransaction();
